The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand in the same way: a new intent, the long broadcast action name typed out in full, and the default category. On top of that, the loaded and expanded paths check the same playlist for null twice, one check nested inside the other. This makes the LOAD and EXPAND branches harder to read than they need to be, and a new broadcast could easily get a misspelt action or miss the category.

I want broadcast construction done one way in one place, and the redundant checks gone. The action names, extras and ordering that receivers see must stay exactly as they are.

Five places in this service build an outgoing local broadcast, and they all use the same three-step recipe. Each creates an empty Intent, calls setAction with a string that begins "com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast." and ends in PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED, and then adds Intent.CATEGORY_DEFAULT. Only the suffix and the extras that follow differ between them. The recipe is repeated in broadcastPlaylistSaved, in broadcastError, twice inside the LOAD branch of onHandleIntent and once inside the EXPAND branch.

The LOAD and EXPAND branches carry another kind of clutter. In the LOAD branch, the success path sits inside `if(playlist != null)` and then opens a second `if(playlist != null)` that can never be false. In the EXPAND branch, the code inside `if (expandedPlaylist != null)` checks `expandedPlaylist != null` again before it builds the PLAYLIST_EXPANDED intent. Neither variable is reassigned between the outer check and the inner one, so the inner checks only add nesting. That nesting pushes the code that matters, which is storing sharedPlaylist and sending the broadcast, one level deeper than it has to be.

I want one private method, createBroadcast, that takes the broadcast name suffix, builds the intent with the full action and the default category, and returns it. Each call site then attaches its own extras and sends the intent through broadcastManager as it does now. The full action string is formed by joining the shared prefix and the suffix, so "PLAYLIST_LOADED" yields exactly the string that is hard-coded today. Receivers that filter on the action and the default category see no difference.

I also considered going further, with one helper that takes a status, a filename and a playlist id and adds each extra only when it is non-null, as broadcastError already does. That would remove more lines, but it would change behaviour. The PLAYLIST_LOADED path calls putExtra for PLAYLIST_ID unconditionally with playlist.id. If a playlist ever has a null id, the key is still present today, and a receiver calling hasExtra would see it. The new helper would drop the key, so a receiver using hasExtra could behave differently. Keeping the extras at the call sites avoids that risk and keeps each broadcast's contents readable at the point where it is sent.

I also thought about turning every intent and extra key into named constants. That is a larger change, and it touches the LOAD intent builder whose extras other components create. It belongs in a separate piece of work. Here I only want to stop repeating how a broadcast intent is shaped.

Ordering matters in two places. In the LOAD branch, the comment says sharedPlaylist is stored before sending, so that getSharedPlaylist already returns the new playlist when receivers get PLAYLIST_LOADED. The EXPAND branch says the same about replacing the shared playlist before PLAYLIST_EXPANDED. At present both assignments happen after the intent object is created but before sendBroadcast. Once the redundant checks are flattened, I will put the assignment first and then create and send the intent. The order relative to the send is unchanged, so both comments stay true. In EXPAND, the save that follows still runs after PLAYLIST_EXPANDED is sent, and its comment is kept as it is.

The PLAYLIST_NOT_LOADED path keeps its explanatory comment about what the STATUS extra can contain. It still reads this.status.name() at the point of sending, and it still adds the filename. broadcastError keeps its conditional filename and playlistId logic and its STATUS extra read from the current field, so its javadoc remains accurate. broadcastPlaylistSaved keeps its signature and keeps adding FILENAME unconditionally. Its only caller is savePlaylist, on the success path, where the filename is already known to be non-null and non-empty.

Here is a concrete example. Suppose a LOAD intent with filename "Audio55652_playlist.json" loads a fresh playlist and is not cancelled. Today the code reaches the doubly guarded block, builds an intent with action "com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast.PLAYLIST_LOADED" and category DEFAULT, stores sharedPlaylist, adds FILENAME "Audio55652_playlist.json" and PLAYLIST_ID playlist.id, and sends. After the change, the same request stores sharedPlaylist, gets the intent from createBroadcast("PLAYLIST_LOADED"), which has the identical action and category, adds the same two extras and sends. If the load instead returns null because the file is stale, both versions send "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the filename.

Now consider an expand that builds a playlist and has saveAfterExpanding set. Today the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the inner check passes, sharedPlaylist is replaced, "...broadcast.PLAYLIST_EXPANDED" goes out with PLAYLIST_ID, and then savePlaylist runs. After the change the sequence is the same, minus the inner check. A failed save still produces ERROR_SAVING. Its error intent now comes from createBroadcast("ERROR") but carries the same extras.

The cancellation branches are not affected. The CANCELLED_LOADING path, the CANCELLED_EXPANDING paths and the ERROR_EXPANDING paths all go through broadcastError, which now builds its intent through the helper. Their status handling and the values they pass are left alone. onStartCommand, onDestroy, loadPlaylist and the static status helpers are outside this change.

A test for this should use a registered local receiver. For each of the five broadcasts it should check the exact action string, the presence of CATEGORY_DEFAULT, and the extras: FILENAME and PLAYLIST_ID for a loaded playlist, STATUS and FILENAME for one that is not loaded, PLAYLIST_ID for an expanded one, FILENAME for a saved one, and STATUS with optional FILENAME and PLAYLIST_ID for errors. It should also check that getSharedPlaylist already returns the new playlist inside the receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED, because that ordering is the part most easily broken by moving lines around.

The helper is private and the public and package-level surface does not change. buildLoadIntent, readStatus, getKeyPrefix, the shared playlist accessors and the is* checks keep their behaviour, so the activity that uses them needs nothing new.

@@ -166,9 +166,7 @@
         this.writeStatusPref("STATUS", playlistStatus);
     }
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = this.createBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.FILENAME", filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -187,9 +185,7 @@
      * calling this; filename and playlistId are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = this.createBroadcast("ERROR");
         intent.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.STATUS", this.status.name());
         if(filename != null) {
             intent.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.FILENAME", filename);
@@ -198,6 +194,17 @@
             intent.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+    /**
+     * Creates a broadcast intent whose action is the PlaylistManager broadcast prefix followed by
+     * the given name, such as PLAYLIST_LOADED or ERROR, with the default category added; callers
+     * attach their own extras and send it.
+     */
+    private Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     static Playlist getSharedPlaylist() {
         return Audio55652_PlaylistManager.sharedPlaylist;
@@ -260,25 +267,19 @@
                     // left from an earlier EXPAND in this instance.
                     if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if(playlist != null) {
-                            if(playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending, so getSharedPlaylist already returns it
-                                // when receivers get PLAYLIST_LOADED.
-                                com.mivorio.dev378700.app439881.Audio55652_PlaylistManager.sharedPlaylist = playlist;
-                                broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.FILENAME", filename);
-                                broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                this.broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // Stored before sending, so getSharedPlaylist already returns it
+                            // when receivers get PLAYLIST_LOADED.
+                            com.mivorio.dev378700.app439881.Audio55652_PlaylistManager.sharedPlaylist = playlist;
+                            Intent broadcast = this.createBroadcast("PLAYLIST_LOADED");
+                            broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            this.broadcastManager.sendBroadcast(broadcast);
                         }
                         else {
                             // The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
                             // ERROR_LOADING, or still LOADING if the loader failed without
                             // throwing.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = this.createBroadcast("PLAYLIST_NOT_LOADED");
                             broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.FILENAME", filename);
                             this.broadcastManager.sendBroadcast(broadcast);
@@ -348,16 +349,12 @@
                         if (expandedPlaylist != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.mivorio.dev378700.app439881.Audio55652.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaces the shared playlist before the broadcast, so receivers
-                                // and a later SAVE see the expanded one.
-                                Audio55652_PlaylistManager.sharedPlaylist = expandedPlaylist;
-                                broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // Replaces the shared playlist before the broadcast, so receivers
+                            // and a later SAVE see the expanded one.
+                            Audio55652_PlaylistManager.sharedPlaylist = expandedPlaylist;
+                            Intent broadcast = this.createBroadcast("PLAYLIST_EXPANDED");
+                            broadcast.putExtra("com.mivorio.dev378700.app439881.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            this.broadcastManager.sendBroadcast(broadcast);
                             // The save runs after PLAYLIST_EXPANDED is sent, so listeners hear of
                             // the expansion first and get PLAYLIST_SAVED or an error afterwards.
                             if (saveAfterExpanding) {
